Envelope5 can be parsed and written, but there is no way to build one with a header in code. Its Builder has no setters (its own comment says so), and the message cannot report whether a header is present, since getHeader() never returns null. Code that needs to send an envelope can only produce an empty one or go through raw bytes. The Builder should be able to set, merge and clear the header, and callers should be able to ask whether a header is present. Explicit merging should behave exactly like repeated header fields on the wire. Parsing from a byte array, and with an extension registry, should also be possible.

Today Envelope5 is a read-mostly message. `header_` can only become non-null in two ways: the decoding loop reads tag 18, or the visitor in case 1 copies a header over from another instance. The Builder has only its private constructor, which calls `super(defaultInstance)`, and its doc comment says plainly that it adds no setters. Anyone who gets a Builder, through the inherited `toBuilder()` or through case 5, can only build an envelope with no header. That message has a serialized size of 0, and `writeTo()` emits nothing. For a class whose whole job is to carry one embedded Settings2 to and from the wire, that leaves half the job undone.

The second gap is presence. `getHeader()` hides absence on purpose by returning `Settings2.getDefaultInstance()`. The comment in that method admits the size and write paths must test `header_` directly for this reason. A caller outside the class has no such access. It cannot tell "no header" from "an empty header", yet the two differ on the wire: an empty but present header still costs 2 bytes, the tag and a zero length, as the comment on `header_` says. So a public `hasHeader()` that returns `header_ != null` is the missing piece.

For the mutators I follow the shape the protobuf-lite runtime already expects. The message gets private `setHeader(Settings2)`, `setHeader(Settings2.Builder)`, `mergeHeader(Settings2)` and `clearHeader()`. The Builder gets public wrappers that call `copyOnWrite()` and then forward to `instance`. Keeping the real mutation on the message, and private, means a built Envelope5 still has no public way to change. The runtime's `copyOnWrite()` probably swaps in a fresh mutable instance once `build()` has handed the old one out, so a message already returned is not changed by later setter calls. That is worth a test.

I could write the setters directly against a field on the Builder, but this Builder carries no fields of its own. It holds the message instance that the base class manages, so forwarding is the only way that stays consistent with `build()` and with the visitor in case 1.

Merging deserves the most care. The decoding loop already defines what two header occurrences mean. When `header_` is non-null, it takes `header_.toBuilder()` before reassigning, reads the new message, merges it into the builder and stores `buildPartial()`. An explicit `mergeHeader()` should mean exactly the same thing. Otherwise an envelope assembled in code could disagree with one decoded from the same fields split across two occurrences.

Rather than keep two copies of that logic, I move it into the private `mergeHeader()`. Case 18 then becomes a single call on the result of `input.readMessage(Settings2.parser(), extensionRegistry)`. The order problem the old comment warned about, that `toBuilder()` must run before `header_` is reassigned, goes away. The new value is now passed in as an argument instead of being written over `header_` first. I keep a short comment in `mergeHeader()` about taking the builder from the old header. The mode and level example moves up to the call site in case 18.

Error behaviour in the loop stays the same. `readMessage` throws before anything is assigned, in the old code and in the new, so `header_` is left as it was when an exception reaches the existing catch blocks.

A worked example helps here. Say a header has mode set and serializes to 4 bytes. Today there is no way to put it into a fresh Envelope5 in code, so the only buildable envelope has `getSerializedSize()` 0 and writes no bytes. With the change, `Envelope5.newBuilder().setHeader(h).build()` reports 6, which is 1 tag byte, 1 length byte and 4, matching the example already in `getSerializedSize()`. Its bytes begin with 18 and then 4.

A second example covers merging. Take a header that sets only mode and another that sets only level. Calling `setHeader(first)` and then `mergeHeader(second)` should give the same header as parsing bytes that hold two tag-18 fields in that order. Calling `setHeader(second)` after `setHeader(first)` simply replaces it.

Null handling follows the usual generated contract. `setHeader(null)` and `mergeHeader(null)` throw NullPointerException, and `clearHeader()` is the one way to go back to absent. Allowing null in the setter would quietly overlap with clear and make presence harder to reason about. `setHeader(Settings2.Builder)` calls `build()` on the sub-builder. I leave the lenient `buildPartial()` to the merge path, where the decoding loop in case 2 already uses it.

`mergeHeader()` merges whenever `header_` is non-null, including when it is the Settings2 default instance. Merging into an empty header gives the value's fields, so there is no special case to add.

I also switch `getSerializedSize()` and `writeTo()` to test `hasHeader()` instead of `this.header_ != null`. The test is the same, but there is now one definition of presence. The comment in `writeTo()`, "Same test and field number as getSerializedSize()", stays true. The comment in `getHeader()` now points to `hasHeader()`. The one on `header_` mentions setting and clearing, and the class comment and Builder comment describe what the Builder can now do.

For construction I add static `newBuilder()` and `newBuilder(Envelope5 prototype)` on top of the inherited `toBuilder()`. They return `defaultInstance.toBuilder()`, merged with the prototype in the second case. The Builder constructor stays private, and case 5 still creates it.

On the reading side, only `parseFrom(ByteString)` exists today. I add `parseFrom(byte[])` plus registry-taking forms for both inputs, all delegating to the `GeneratedMessageLite.parseFrom` overloads against `defaultInstance` the way the existing method does. Malformed input still surfaces as InvalidProtocolBufferException.

Nothing about the wire format changes. The field number is still 2, the tag is still 18, and absent still means nothing written. Existing callers of `getHeader()`, `parseFrom(ByteString)` and `toBuilder()` get what they get today.

Tests should pin down several things. Builder round-trips need to preserve presence, including an empty header that must serialize to 2 bytes. `clearHeader()` must return the size to 0. `mergeHeader()` on a builder must match decoding two occurrences. A message from `build()` must be unaffected by later setter calls on the same builder, and the null arguments must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-lite message whose only field is an embedded Settings2 header, carried as field
- * 2, and converts it to and from wire bytes. A null header_ stands for absent: getHeader() then
- * returns the Settings2 default, and getSerializedSize() and writeTo() leave the field out. The
+ * 2, and converts it to and from wire bytes. A null header_ stands for absent: hasHeader() then
+ * returns false, getHeader() returns the Settings2 default, and getSerializedSize() and writeTo()
+ * leave the field out. The Builder can set, merge and clear the header, so a message with a header
+ * can be built in code rather than only parsed. The
  * decoding loop in dynamicMethod() merges repeated header occurrences into a single Settings2
  * instead of keeping only the last. One frozen defaultInstance is the starting point for new
  * instances, the Builder and the lazily built parser.
@@ -34,15 +36,55 @@
     }
 
     /**
-     * Null until a header is read or merged in. A non-null but empty header is still written: tag
-     * plus a zero length, 2 bytes.
+     * Null until a header is read, set or merged in, and null again after clearHeader(). A non-null
+     * but empty header is still written: tag plus a zero length, 2 bytes.
      */
     private Settings2 header_;
 
     public final Settings2 getHeader() {
-        // Never returns null, so it cannot show whether a header is absent; the size and write
-        // paths test header_ directly for that reason.
+        // Never returns null, so it cannot show whether a header is absent; hasHeader() answers
+        // that.
         return header_ == null ? Settings2.getDefaultInstance() : header_;
+    }
+
+    /**
+     * True when a header is present, even an empty one; the size and write paths use the same test.
+     */
+    public final boolean hasHeader() {
+        return header_ != null;
+    }
+
+    private void setHeader(Settings2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header_ = value;
+    }
+
+    private void setHeader(Settings2.Builder builderForValue) {
+        header_ = builderForValue.build();
+    }
+
+    /**
+     * Merges value into the present header, or takes it as the header when none is present. The
+     * decoding loop uses this for repeated occurrences, so both paths give the same result.
+     */
+    private void mergeHeader(Settings2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (header_ != null) {
+            // The builder is taken from the earlier header before header_ is reassigned.
+            Settings2.Builder subBuilder = header_.toBuilder();
+            subBuilder.mergeFrom(value);
+            header_ = subBuilder.buildPartial();
+        } else {
+            header_ = value;
+        }
+    }
+
+    private void clearHeader() {
+        header_ = null;
     }
 
     @Override
@@ -53,7 +95,7 @@
         }
 
         size = 0;
-        if (this.header_ != null) {
+        if (hasHeader()) {
             // Example: a header whose own size is 4 adds 1 tag byte, 1 length byte and 4, so 6.
             size += CodedOutputStream.computeMessageSize(2, getHeader());
         }
@@ -66,7 +108,7 @@
             throws IOException {
         // Same test and field number as getSerializedSize(), so the output length matches the size
         // it reported.
-        if (this.header_ != null) {
+        if (hasHeader()) {
             output.writeMessage(2, getHeader());
         }
     }
@@ -112,22 +154,12 @@
                             }
                             // 18 is field 2 with wire type 2 (2 << 3 | 2).
                             case 18: {
-                                // Merge into an already present header instead of replacing it.
-                                Settings2.Builder subBuilder = null;
-                                if (header_ != null) {
-                                    // toBuilder() has to run before header_ is reassigned below,
-                                    // or the earlier header would be gone before the merge.
-                                    subBuilder = header_.toBuilder();
-                                }
-                                header_ = input.readMessage(
-                                        Settings2.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    // Example: if the first occurrence sets mode and the second
-                                    // sets level, the merged header carries both; a field set in
-                                    // both takes the second value.
-                                    subBuilder.mergeFrom(header_);
-                                    header_ = subBuilder.buildPartial();
-                                }
+                                // Merge into an already present header instead of replacing it,
+                                // through the same mergeHeader() the Builder uses. Example: if the
+                                // first occurrence sets mode and the second sets level, the merged
+                                // header carries both; a field set in both takes the second value.
+                                mergeHeader(input.readMessage(
+                                        Settings2.parser(), extensionRegistry));
                                 break;
                             }
                         }
@@ -181,14 +213,61 @@
             GeneratedMessageLite.Builder<Envelope5, Builder>
             implements MessageLiteOrBuilder {
         /**
-         * Adds no setters; the builder starts from defaultInstance with no header.
+         * Starts from defaultInstance with no header. Each setter calls copyOnWrite() first, so a
+         * message already returned by build() is not changed by later calls.
          */
         private Builder() {
             super(defaultInstance);
         }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public Settings2 getHeader() {
+            return instance.getHeader();
+        }
+
+        /**
+         * Replaces any present header; throws NullPointerException for null, use clearHeader().
+         */
+        public Builder setHeader(Settings2 value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public Builder setHeader(Settings2.Builder builderForValue) {
+            copyOnWrite();
+            instance.setHeader(builderForValue);
+            return this;
+        }
+
+        /**
+         * Merges like a repeated header on the wire: fields set in value win, others are kept.
+         */
+        public Builder mergeHeader(Settings2 value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
     }
 
     private Envelope5() {
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(Envelope5 prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     public static Envelope5 parseFrom(
@@ -198,4 +277,24 @@
         // InvalidProtocolBufferException.
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
+
+    public static Envelope5 parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static Envelope5 parseFrom(
+            byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Envelope5 parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
 }
